The biller tests check that each bad field in the add and edit dialogs shows the right error, and that confirmed changes reach the server. They never check the other side: that a rejected dialog, a cancelled add, or a confirmation question still waiting for an answer leaves the customer's billers on the server untouched. A dialog that validates correctly on screen but still fires its create or update call would pass every test today. The tests should pin down that nothing reaches the server until the user actually commits.

The class drives the customer's biller screens through the drawer and checks what they show. For a rejected dialog, `proceedError` clicks Proceed, asserts that the dialog is still showing and that `tvError` is visible, and returns the error text. That is everything it checks. Whether a request went out along the way is never asked.

The same gap shows up in the positive paths. The add test fills the dialog step by step, and each wrong step is only checked on screen. The edit test comment says "A passing edit first asks for confirmation, and only Yes sends the change". The delete test opens a question and clicks Yes straight away. In none of these is the server looked at before the final commit, so the "only Yes sends" claim is not really tested. A fragment that sends the update as soon as Proceed passes, and uses the question only as decoration, would pass unchanged.

Cancelling is in the same position. The add test clicks `btnCancel` once, but only to get a clean dialog for the next round of checks. At that point only the biller was picked, so nothing could have been sent anyway. No test fills every field validly and then cancels, which is the one case where a wrong wiring of Cancel to the create path would matter.

The file already has the tool I need. `serverBillers()` reads the stand-in's billers for customer 1 as "CODE REFERENCE RELATIONSHIP" strings, for example "CLEARWATER 2000876543 PARENTS". A snapshot taken before an action and compared after it tells me whether that action changed anything on the server. I don't need to know the seed's CITY POWER relationship, which the file never states. The comparison is just list equality, and the list comes back in the stand-in's own order each time.

My first idea is to put the snapshot inside `proceedError` itself, so every rejected Proceed is checked. That fails for `addBillerWhoseBillerListFailedAsksForABiller`. That test stops the stand-in before calling `proceedError`, so a call to `serverBillers()` there would throw on the network request instead of testing anything. I'll keep `proceedError` as it is and add a sibling, `proceedErrorSendingNothing`. It snapshots the server, delegates to `proceedError`, asserts the snapshot is unchanged, and returns the same error text. Callers that have a live server switch to it, and the failed-load test keeps the plain one.

In the add test, all four rejected Proceeds move to the new helper: missing biller, missing relationship, missing reference, and mismatched confirmation. In the edit test, the emptied reference and the placeholder relationship do the same. Take the mismatch case as an example. The reference is "3000111222" and the confirmation is "3000111223". Today the test only learns that the dialog says "Reference number does not match." With the helper it also learns that the server list is still the two seed billers, with no FASTNET entry. The valid Proceed that follows still adds "FASTNET 3000111222 SIBLING", as before.

For the confirmation question in the edit test, I'll add a check between the passing Proceed and the click on `btnYes`. While the question is open, the server must still hold "CLEARWATER 2000876543 PARENTS", and it must not yet hold the "CLEARWATER 2000876544 TENANT" that the test later asserts. That gives the "only Yes sends the change" comment a real assertion.

The delete test gets the same treatment. Once the question naming CITY POWER and reference 1000234567 has its message checked, and before Yes is clicked, the server must still list two billers. After Yes, the existing assertion already expects exactly `List.of("CLEARWATER 2000876543 PARENTS")`, so the pair of checks brackets the moment the delete is sent.

The new case is a cancelled add with every field valid. It uses biller position 3, relationship position 3, and reference and confirmation both "3000111222". These are exactly the inputs that produce FASTNET in the add test, so I know Proceed would succeed here. Clicking `btnCancel` must close the dialog. After one idle of the main looper, no result dialog may be showing, and the server must equal the snapshot taken right after start. I'll also assert that "FASTNET 3000111222 SIBLING" is absent, so a failure message names the concrete thing that leaked.

To check that no success or failure dialog followed, I'll write a small `resultShown` helper. It scans `ShadowDialog.getShownDialogs()` for any dialog that is still showing and has a `btnOk`. The success and failure dialogs in this file are all found by `R.id.btnOk`, so this matches how `confirm` and the failure tests locate them. I can't use `dialog(R.id.btnOk)` to prove absence, because it probably asserts that one exists. `ShadowDialog` is already imported for the failed-load test, so no new import is needed.

There is an edge case with `resultShown`. The shown-dialogs list keeps dialogs that were opened earlier, so the helper filters on `isShowing()`. A start that had shown and dismissed a failure dialog would not trip it. For the seed customer, start probably shows no such dialog at all, since the other seed tests go straight to the drawer without dismissing one.

The cancelled-add test then goes on to check two more things. Reopening the dialog must start from nothing picked: Proceed gives "Select Biller First" and sends nothing, which matches the existing comment about cancel-and-reopen. Opening the biller list from the drawer must still show exactly two rows, with CITY POWER at row 0. `billers(activity, 2)` goes through `rows` with the expected count, so a third row there would fail the test as well.

I'm not adding a case where the confirmation is declined with No. That would need the id of the question's No button, and nothing in this class uses it, so I'd be guessing at a resource name. Checking the server while the question is still open covers the same risk without that guess. Nothing that existing tests assert is loosened. Every earlier expectation stays in place, and only new assertions and the new test are added.

@@ -79,6 +79,24 @@
         return text(dialog, R.id.tvError);
     }
 
+    /**
+     * Proceeds expecting an error, as proceedError does, and also checks that the stand-in's
+     * billers are the same afterwards, so a rejected dialog is known to have sent nothing. Needs
+     * the stand-in running.
+     */
+    private static String proceedErrorSendingNothing(Dialog dialog) {
+        List<String> before = serverBillers();
+        String error = proceedError(dialog);
+        assertEquals(before, serverBillers());
+        return error;
+    }
+
+    /** Whether a success or failure dialog, found by its OK button, is showing now. */
+    private static boolean resultShown() {
+        return ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d.isShowing() && d.findViewById(R.id.btnOk) != null);
+    }
+
     /** Confirms the success dialog, which opens the biller list again. */
     private static void confirm(String message) {
         // The success dialog is found by its OK button; clicking it is what brings the biller list
@@ -124,9 +142,10 @@
         Dialog add = addBillerDialog(activity);
         // The checks run in a fixed order: biller first, then relationship, then reference, then
         // its confirmation.
-        assertEquals("Select Biller First", proceedError(add));
+        // Every rejected Proceed also leaves the server's billers as they were.
+        assertEquals("Select Biller First", proceedErrorSendingNothing(add));
         choose(add, R.id.actBiller, 3);
-        assertEquals("Select Relationship to Account First", proceedError(add));
+        assertEquals("Select Relationship to Account First", proceedErrorSendingNothing(add));
         // Cancel and reopen, so the next checks start from a dialog with nothing picked.
         click(add, R.id.btnCancel);
 
@@ -134,12 +153,13 @@
         choose(add, R.id.actBiller, 3);
         // Relationship position 3 is stored as SIBLING, as the server check below confirms.
         choose(add, R.id.actRelation, 3);
-        assertEquals("Reference number is Required", proceedError(add));
+        assertEquals("Reference number is Required", proceedErrorSendingNothing(add));
         type(add, R.id.edtReferenceNumber, "3000111222");
         // The confirmation differs from the reference only in its last digit, which is enough to
         // fail the match check.
         type(add, R.id.edtConfirmRefNum, "3000111223");
-        assertEquals("Reference number does not match.", proceedError(add));
+        assertEquals("Reference number does not match.", proceedErrorSendingNothing(add));
+        assertFalse(serverBillers().contains("FASTNET 3000111222 SIBLING"));
         type(add, R.id.edtConfirmRefNum, "3000111222");
         click(add, R.id.btnProceed);
         // With every field valid, Proceed closes the dialog and sends the biller to the server.
@@ -159,6 +179,37 @@
         // Three bill rows now, the new biller's bill last, shows the add also gave the customer a
         // bill.
         assertEquals("Biller Code: FASTNET", text(row(bills, 2), R.id.tvBillerCode));
+    }
+
+    @Test
+    public void addBillerCancelledAfterFillingEveryFieldSendsNothing() {
+        signIn(SEED_EMAIL);
+        MainActivity activity = MainScreen.start();
+        List<String> before = serverBillers();
+
+        Dialog add = addBillerDialog(activity);
+        // The same choices the add test proceeds with, so Proceed would add FASTNET; Cancel must
+        // drop all of it.
+        choose(add, R.id.actBiller, 3);
+        choose(add, R.id.actRelation, 3);
+        type(add, R.id.edtReferenceNumber, "3000111222");
+        type(add, R.id.edtConfirmRefNum, "3000111222");
+        click(add, R.id.btnCancel);
+        assertFalse(add.isShowing());
+        // No call was made, so no success or failure dialog follows.
+        idleUntil(() -> true);
+        assertFalse(resultShown());
+        assertEquals(before, serverBillers());
+        assertFalse(serverBillers().contains("FASTNET 3000111222 SIBLING"));
+
+        // Reopening starts from nothing picked, so the cancelled choices are not carried over.
+        add = addBillerDialog(activity);
+        assertEquals("Select Biller First", proceedErrorSendingNothing(add));
+        click(add, R.id.btnCancel);
+
+        // The drawer list still shows only the seed's two billers.
+        MainScreen.open(activity, R.id.nav_Biller);
+        assertEquals("Biller Code: CITY POWER", text(row(billers(activity, 2), 0), R.id.tvBillerCodeView));
     }
 
     @Test
@@ -222,18 +273,22 @@
         assertEquals("CLEARWATER", text(edit, R.id.edtBillerCode));
         // An emptied reference fails before the relationship is checked.
         type(edit, R.id.edtReferenceNumber, "");
-        assertEquals("Reference No. is Required!", proceedError(edit));
+        assertEquals("Reference No. is Required!", proceedErrorSendingNothing(edit));
         type(edit, R.id.edtReferenceNumber, "2000876544");
         // Position 0 is the placeholder, which counts as no relationship; position 6 is stored as
         // TENANT.
         choose(edit, R.id.actRelation, 0);
-        assertEquals("Select Relationship to Account First", proceedError(edit));
+        assertEquals("Select Relationship to Account First", proceedErrorSendingNothing(edit));
         choose(edit, R.id.actRelation, 6);
         click(edit, R.id.btnProceed);
         assertFalse(edit.isShowing());
 
-        // A passing edit first asks for confirmation, and only Yes sends the change.
-        click(dialog(R.id.btnYes), R.id.btnYes);
+        // A passing edit first asks for confirmation, and only Yes sends the change: while the
+        // question is open the server still holds the old reference and relationship.
+        Dialog ask = dialog(R.id.btnYes);
+        assertTrue(serverBillers().contains("CLEARWATER 2000876543 PARENTS"));
+        assertFalse(serverBillers().contains("CLEARWATER 2000876544 TENANT"));
+        click(ask, R.id.btnYes);
         confirm("Biller CLEARWATER was successfully updated!");
         View changed = row(billers(activity, 2), 1);
         assertEquals("Acct No.: 2000876544", text(changed, R.id.tvAccountNumber));
@@ -252,6 +307,8 @@
         Dialog ask = dialog(R.id.btnYes);
         assertEquals("You are about to delete \nBiller: CITY POWER\nReference: 1000234567\n Do you want to proceed?",
                 text(ask, R.id.tvMessage));
+        // Nothing is deleted while the question waits for an answer.
+        assertEquals(2, serverBillers().size());
         click(ask, R.id.btnYes);
         confirm("Biller CITY POWER was successfully deleted!");
 
